The exit totals for the DIMESC register are not uniform. Every slot of the exit array comes back as a number except the last one, the rate-difference sum. When no exit product lines match the company and period, that slot is null. Callers should get a plain zero in every position of both the entry and exit arrays, so they never have to special-case one column.

Both methods run two aggregate queries. One sums the product lines and the other sums the transport documents, and then the methods fold the second result into the first by index. The entry side does this for all eight slots, and each side of every add goes through `BigDecimalUtil.convertNullToZero`, so an empty period still yields zeros. The exit transport query selects only seven sums, so the exit merge stops at index 6. Index 7, the product-line rate difference, is passed through untouched. A SUM over zero matching rows is null, so a company with no qualifying exit lines in the period gets `saidas[7] == null` while every other slot is `BigDecimal.ZERO`. The caller takes this array straight from `obterRegistros24Saidas`. Any formatting or arithmetic it does on that slot would have to guard against null for this single position.

The merge is written out as fifteen near-identical statements. That repetition makes it easy to miss that the exit block ends one slot short. I would rather fold both merges into one private routine that walks the whole product array. Each slot gets normalised to zero, and the transport value at the same index is added only when the transport array is long enough to have one. With that rule, the seven-column exit transport result and the eight-column entry result are handled the same way. Slots with no transport counterpart keep the product-line sum, now guaranteed non-null. I considered adding an eighth `COALESCE(..., 0)` column to the exit transport query. That would assume a rate-difference field on `ConhecimentoTransporteSaida` that the current query never reads, so I leave the queries alone.

The routine writes into the product array and returns it, exactly as the inline code does now. The returned object is the same array the first query produced, and slot order is unchanged. The existing comment above the entry merge still describes the behaviour. The comment in the exit method claims `saidas[7]` skips `convertNullToZero`, which will no longer be true, so it has to be rewritten. The seven-column remark about the transport query stays accurate. The entry results do not change at all, because every entry slot already went through the normalisation.

Take an exit period with product lines whose rate difference sums to 12.50. Today `saidas[7]` is 12.50, and afterwards it is still 12.50. Take a period with no matching exit product lines and a transport document of total 300.00. Today the result is 300.00 at index 0, the transport values at 1 to 6, and null at index 7. Afterwards it is the same except index 7 is 0. An entry period with product total 1500.00 and no transport documents gives 1500.00 in both versions.

A test should pin down that, for an empty exit period, all eight exit slots are non-null zeros. It should also check that index 7 equals the product-line rate difference alone when data exists, and that entry slots still equal product plus transport sums index by index.

@@ -63,24 +63,7 @@
         // before the add. For example, product total 1500.00 with no matching transport documents
         // gives 1500.00 + 0 = 1500.00. The merged value overwrites the product slot, so the
         // product array is what gets returned.
-        entradas[0] = BigDecimalUtil.convertNullToZero((BigDecimal) entradas[0])
-                .add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[0]));
-        entradas[1] = BigDecimalUtil.convertNullToZero((BigDecimal) entradas[1])
-                .add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[1]));
-        entradas[2] = BigDecimalUtil.convertNullToZero((BigDecimal) entradas[2])
-                .add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[2]));
-        entradas[3] = BigDecimalUtil.convertNullToZero((BigDecimal) entradas[3])
-                .add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[3]));
-        entradas[4] = BigDecimalUtil.convertNullToZero((BigDecimal) entradas[4])
-                .add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[4]));
-        entradas[5] = BigDecimalUtil.convertNullToZero((BigDecimal) entradas[5])
-                .add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[5]));
-        entradas[6] = BigDecimalUtil.convertNullToZero((BigDecimal) entradas[6])
-                .add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[6]));
-        entradas[7] = BigDecimalUtil.convertNullToZero((BigDecimal) entradas[7])
-                .add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[7]));
-
-        return entradas;
+        return somarTotais(entradas, ctes);
     }
 
     /**
@@ -118,23 +101,24 @@
                 .setParameter("dtFinal", parametroGerador.dtFim)
                 .setParameter("dtInicial", parametroGerador.dtInicio));
 
-        saidas[0] = BigDecimalUtil.convertNullToZero((BigDecimal) saidas[0])
-                .add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[0]));
-        saidas[1] = BigDecimalUtil.convertNullToZero((BigDecimal) saidas[1])
-                .add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[1]));
-        saidas[2] = BigDecimalUtil.convertNullToZero((BigDecimal) saidas[2])
-                .add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[2]));
-        saidas[3] = BigDecimalUtil.convertNullToZero((BigDecimal) saidas[3])
-                .add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[3]));
-        saidas[4] = BigDecimalUtil.convertNullToZero((BigDecimal) saidas[4])
-                .add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[4]));
-        saidas[5] = BigDecimalUtil.convertNullToZero((BigDecimal) saidas[5])
-                .add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[5]));
         // Index 6 is the last merged slot. saidas[7] keeps only the product-line rate-difference
-        // sum and, unlike the other slots, does not pass through convertNullToZero.
-        saidas[6] = BigDecimalUtil.convertNullToZero((BigDecimal) saidas[6])
-                .add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[6]));
+        // sum, normalised to zero like every other slot.
+        return somarTotais(saidas, ctes);
+    }
 
-        return saidas;
+    /**
+     * Adds each transport-document sum into the same slot of the product-line array and returns
+     * that array. Slots beyond the transport array's length keep only the product-line sum. Every
+     * slot comes back as a non-null BigDecimal, so a sum over zero rows reads as zero.
+     */
+    private Object[] somarTotais(Object[] produtos, Object[] ctes) {
+        for (int i = 0; i < produtos.length; i++) {
+            BigDecimal valor = BigDecimalUtil.convertNullToZero((BigDecimal) produtos[i]);
+            if (i < ctes.length) {
+                valor = valor.add(BigDecimalUtil.convertNullToZero((BigDecimal) ctes[i]));
+            }
+            produtos[i] = valor;
+        }
+        return produtos;
     }
 }
